The route summary card accepts a delivered count through its `position` variable, but the value has no visible effect. Setting it stores the number and nothing else: no rebind is scheduled, and the delivered text is always built from the wrapper's own count. Screens that know a fresher delivered figure than the wrapper carries cannot show it on the card.

The value set on the binding should replace the wrapper's count when it is present. Clearing it should fall back to the wrapper's count. Changing only this value should schedule a pass that redraws the delivered text without touching the rest of the card.

Today the binding tracks two dirty bits that matter. `setWrapper` ORs in 0x1, and `invalidateAll` assigns 0x4. `executeBindings` copies the flags and clears them under the lock. It then derives two indices: `idx_a` with mask 0x5 and `idx_b` with mask 0x4. Everything text-related, including the delivered-count text in `subtitleText`, is computed and pushed only when `idx_a` is nonzero. That text always comes from `routeWrapperVar.getDeliveredCount()`, concatenated with "" so that a null wrapper or null count becomes "null".

`setDeliveredCount`, which `setVariable` reaches for `BR.position`, only assigns `this.deliveredCount`. Its own comment says it sets no dirty bit and requests no rebind, and `executeBindings` never reads the field. So the variable is accepted by `setVariable` and returns true, yet nothing on screen can ever depend on it. That gap is the cause: the value has a setter and nothing that uses it.

What I want is for the delivered count to become a real binding input, with its own dirty bit. Bit 0x2 is the natural choice. It sits between the wrapper bit and the full-refresh bit, and nothing in `executeBindings` uses it today; the only other bit in play is the 0x10 that a full refresh ORs into the local copy. The setter will store the value, OR 0x2 into `dirtyFlags` under the lock, call `notifyPropertyChanged(BR.position)` and then `super.requestRebind()`. That mirrors `setWrapper` line for line, so the two setters behave alike and the locking discipline stays the same.

In `executeBindings` I add a third index, `idx_c`, with mask 0x7. This covers the wrapper bit, the new bit and the full-refresh bit. The delivered text depends on both the override and the wrapper, because the wrapper supplies the fallback. So it must be recomputed whenever either changes, and on every full refresh. The other wrapper-driven widgets keep the 0x5 mask. They do not depend on the override, and a change to it alone should not push nine adapters again.

The computation of the delivered text moves out of the `idx_a` block into its own `idx_c` block. It takes the override read from `this.deliveredCount` at the top of the pass. If that is null and the wrapper is not null, it reads `routeWrapperVar.getDeliveredCount()` and uses that instead. The `getDeliveredCount()` read therefore leaves the `if (routeWrapperVar != null)` block under `idx_a`. With only 0x2 dirty, `idx_a` is zero, so the old placement would never supply the fallback.

I considered keeping the read in the `idx_a` block and merely preferring the override there. That fails in the exact case the task is about: after `setDeliveredCount` alone, nothing under `idx_a` runs.

The other alternative was to have `setDeliveredCount` OR in 0x1, reusing the wrapper path. That would work, but every delivered-count change would then re-run the group visibility, notify icon, distance, status, stop count and duration adapters. In a list that is wasted work, and it blurs what each bit means. A separate bit costs one mask and one small block.

Pushing works the same way. `TextViewBindingAdapter.setText(this.subtitleText, deliveredCountStr)` leaves the `idx_a` push block and goes into its own `if ((idx_c) != 0)` block, placed after the wrapper widgets and before the `idx_b` icon block. The all-computed-then-all-written shape of the method is kept: every value is still derived before the first widget write. The only ordering difference is that the subtitle is now written after the other wrapper widgets instead of third among them. No adapter reads another widget, so nothing should notice.

Take a wrapper whose delivered count is 5, bound with `setWrapper`. Today the pass sees 0x1, `idx_a` is 1, and the subtitle reads "5". A later `setDeliveredCount(7)` changes nothing: no bit, no rebind, and "5" stays until some unrelated rebind, which still shows "5".

Under the new lines, that same `setDeliveredCount(7)` leaves 0x2 dirty. `idx_a` and `idx_b` are 0, `idx_c` is 2, and only `subtitleText` is set, to "7". A later `setDeliveredCount(null)` again leaves 0x2. The override is null, so the wrapper's 5 is read and the text returns to "5".

For the null cases, both a null override and a null wrapper give `shownDeliveredCount` null, and the text is "null". That is exactly what the card shows today for a null wrapper, so nothing regresses there. Turning "null" into something friendlier is a separate decision, and I leave it alone, as I do for the missed count.

The interaction with `invalidateAll` needs a check. It assigns 0x4 rather than ORing, so a pending 0x2 is dropped along with a pending 0x1. Since 0x4 passes the 0x7 mask, the full refresh still recomputes the delivered text, and the dropped bit loses nothing. The constructor calls `invalidateAll`, so the first pass after construction runs all three blocks. With no override set, this shows the wrapper's count, as before.

`hasPendingBindings` keeps returning `dirtyFlags != 0`, which now also turns true after `setDeliveredCount`; only its comment needs the new setter named. Several other comments become false and must be mended. The class header lists only 0x1 and 0x4. The mask explanation above the indices describes two indices, and the setter comment says it requests no rebind. The `invalidateAll` comment mentions only the 0x1 bit and the 0x5 mask. I also note the bit meanings beside the `dirtyFlags` field, because three bits are now easier to misread. `setVariable` keeps its `Integer` cast and its ClassCastException for other types; only its comment gains a note that either variable now schedules a rebind.

The card is still created through the two-argument constructor from the mapper, and that path does not change. What callers will notice is that `setVariable(BR.position, n)` and `setDeliveredCount(n)` now schedule a rebind and change the delivered text on the next pass. That is the point of the task.

A test should pin down several things. After a wrapper with count 5 and a pass, `setDeliveredCount(7)` makes `hasPendingBindings` true, and the next pass sets `subtitleText` to "7" without calling the wrapper adapters. Setting null then restores "5". An override with a null wrapper shows the override, and both null shows "null". `invalidateAll` after a pending override still shows the override, because the field is read fresh on every pass.

@@ -1,8 +1,10 @@
 /*
  * Fills one route summary card from a RouteMasterWrapper, placing the name, counts, start time and
- * several adapter-formatted values into the base class's views. setWrapper marks bit 0x1 and
- * invalidateAll marks 0x4, both under the object's lock, then request a rebind. executeBindings
- * copies and clears the bits, computes every value first and then writes them all in one block.
+ * several adapter-formatted values into the base class's views. setWrapper marks bit 0x1,
+ * setDeliveredCount marks 0x2 and invalidateAll marks 0x4, all under the object's lock, then
+ * request a rebind. executeBindings copies and clears the bits, computes every value first and
+ * then writes them all. The delivered count set on the binding takes the place of the wrapper's
+ * own count when it is not null; a change to it alone redraws only the delivered text.
  * The middle icon is made visible only on a full refresh.
  */
 package com.lorsanix.teams.binding;
@@ -39,6 +41,7 @@
     // views
     @NonNull
     private final CardView cardRoot;
+    // 0x1: wrapper changed. 0x2: delivered count changed. 0x4: full refresh.
     private long dirtyFlags = -1L;
 
     public RouteSummaryBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,6 +103,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // BR.wrapper is the wrapper and BR.position the delivered count. Any other id returns false.
+        // Either setter schedules a rebind.
         if (BR.wrapper == variableId) {
             setWrapper((RouteMasterWrapper) variable);
         } else if (BR.position == variableId) {
@@ -122,8 +126,14 @@
     }
 
     public void setDeliveredCount(@Nullable Integer deliveredCount) {
-        // Stores the value only; it sets no dirty bit and requests no rebind.
+        // Marks bit 0x2 under the lock and requests a rebind, so the next pass redraws the
+        // delivered text with this value, or with the wrapper's own count when it is null.
         this.deliveredCount = deliveredCount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.position);
+        super.requestRebind();
     }
     @Override
     protected void executeBindings() {
@@ -136,6 +146,7 @@
         }
         // ---- Read variables --------------------------------------------
         RouteMasterWrapper routeWrapperVar   = this.wrapper;
+        Integer deliveredOverrideVar         = this.deliveredCount;
         if ((dirtyFlags & 0x4L) != 0L) {
             dirtyFlags |= 0x10L;
         }
@@ -143,37 +154,51 @@
         // ---- Compute every value that will be pushed to a widget ----------
         String wrapperConfirmedStatus  = null;
         Integer wrapperDeliveredCount  = null;
+        Integer shownDeliveredCount    = null;
         String deliveredCountStr       = null;
         Object wrapperMissedCount      = null;
         String missedCountStr          = null;
         String wrapperName             = null;
         String wrapperStartDate        = null;
         // Mask 0x5 selects the wrapper bit or a full refresh; mask 0x4 selects a full refresh
-        // only. After setWrapper alone, dirty is 0x1, so idx_a is 1 and idx_b is 0: the text is
-        // redrawn but iconMiddle is not touched. Right after construction, dirty is 0x4 and both
-        // are nonzero.
+        // only; mask 0x7 selects the wrapper bit, the delivered-count bit or a full refresh.
+        // After setWrapper alone, dirty is 0x1, so idx_a and idx_c are 1 and idx_b is 0: the
+        // text is redrawn but iconMiddle is not touched. After setDeliveredCount alone, dirty is
+        // 0x2, so only idx_c is nonzero and the delivered text is the one widget redrawn. Right
+        // after construction, dirty is 0x4 and all three are nonzero.
         long idx_a = dirtyFlags & 0x5L;
         long idx_b = dirtyFlags & 0x4L;
+        long idx_c = dirtyFlags & 0x7L;
 
         if ((idx_a) != 0) {
             if (routeWrapperVar != null) {
                 wrapperConfirmedStatus = routeWrapperVar.getConfirmedStatus();
                 wrapperMissedCount     = routeWrapperVar.getMissedCount();
                 wrapperStartDate       = routeWrapperVar.getDisplayStartDate("hh:mm a");
-                wrapperDeliveredCount  = routeWrapperVar.getDeliveredCount();
                 wrapperName            = routeWrapperVar.getName();
             }
-            // Concatenating with "" turns each count into text, so a missed count of 3 gives "3".
+            // Concatenating with "" turns the count into text, so a missed count of 3 gives "3".
             // When the wrapper or the count is null, the text becomes "null".
             missedCountStr         = "" + wrapperMissedCount;
-            deliveredCountStr      = "" + wrapperDeliveredCount;
+        }
+
+        if ((idx_c) != 0) {
+            // The delivered count set on this binding wins over the wrapper's own count. When it
+            // is null, the wrapper's count is shown as before.
+            shownDeliveredCount = deliveredOverrideVar;
+            if (shownDeliveredCount == null && routeWrapperVar != null) {
+                wrapperDeliveredCount = routeWrapperVar.getDeliveredCount();
+                shownDeliveredCount   = wrapperDeliveredCount;
+            }
+            // Same conversion as the missed count: with no override and no wrapper count, the
+            // text becomes "null".
+            deliveredCountStr      = "" + shownDeliveredCount;
         }
 
         // ---- Now that every value is computed, push them to the widgets ---------
         if ((idx_a) != 0) {
             BindingAdaptersKt.bindGroupVisibility(this.group,        wrapperConfirmedStatus);
             BindingAdaptersKt.bindNotifyIcon(this.iconEnd,              routeWrapperVar);
-            TextViewBindingAdapter.setText(this.subtitleText,        deliveredCountStr);
             BindingAdaptersKt.bindRouteDistance(this.detailText,     routeWrapperVar);
             TextViewBindingAdapter.setText(this.captionText,         missedCountStr);
             TextViewBindingAdapter.setText(this.footerText,          wrapperName);
@@ -183,6 +208,11 @@
             BindingAdaptersKt.bindRouteDuration(this.tertiaryText,   routeWrapperVar);
         }
 
+        if ((idx_c) != 0) {
+            // Written on its own so that a delivered-count change alone touches no other widget.
+            TextViewBindingAdapter.setText(this.subtitleText,        deliveredCountStr);
+        }
+
         if (idx_b != 0) {
             // Shown on each full refresh and never hidden here, so it stays visible through later
             // wrapper updates.
@@ -193,8 +223,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after construction and after any setWrapper or invalidateAll, until the next
-            // pass clears it.
+            // True after construction and after any setWrapper, setDeliveredCount or
+            // invalidateAll, until the next pass clears it.
             return dirtyFlags != 0;
         }
     }
@@ -202,8 +232,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so a pending 0x1 bit is dropped; 0x4 alone still passes the 0x5
-            // mask.
+            // Assigned, not OR-ed, so pending 0x1 and 0x2 bits are dropped; 0x4 alone still passes
+            // the 0x5 and 0x7 masks.
             dirtyFlags = 0x4L;
         }
         requestRebind();
